Format rules are only checked one level deep. A field marked COMPLEX gets its JSON object checked for shape and overall length. An ARRAY field is checked the same way. But the FormatValidation rules on the fields inside that object's class, or inside the array's entries, are never looked at. A nested value that is too short, too long or not a UUID passes unnoticed.

Nested objects and the object entries of arrays should be checked against their own class's rules too. Their failures should be reported with a path that shows where they sit. Top-level names should stay exactly as they are reported today.

Today validationReasonsByFormatAnnotation walks the fields of the given class through getAllFields. It skips fields lacking SerializedName or FormatValidation, and looks up each wire name in the JsonObject. Whenever isValidElement rejects the element, it adds the name to a LinkedHashSet. For COMPLEX, isValidElement only asks whether the element is a JSON object and whether its compact text length lies within minLength and maxLength. For ARRAY it asks for a non-empty array with a text length in range. Nothing ever looks at the declared type of such a field. So a class used as a nested message part can carry FormatValidation annotations that simply never run.

The cause is that the format pass has no notion of depth. It takes a class and a JsonObject and stops at the top. The fix that the code itself suggests is to let the same pass run again on the nested object. It would use the nested field's class and the nested JsonObject. getAllFields already accepts any class, and isValidElement already knows every rule. What is missing is the descent and a way to name what was found.

I keep validationReasonsByFormatAnnotation with its signature and its return of a fresh LinkedHashSet. It becomes a thin entry point that calls a private collectFormatReasons with an empty prefix and the set to fill. collectFormatReasons holds the old loop almost unchanged. The only difference is that the reported name is the prefix followed by the wire name. With an empty prefix at the top level, every name a caller gets today is spelled exactly as before.

After the own-rule check, each field goes to checkNestedElement. For COMPLEX, if the element is a JSON object, it recurses with field.getType() and the prefix path plus a dot. For ARRAY, it needs the entry class. I take it from the component type for a Java array, or from the single actual type argument of a parameterized field type such as a List of some class. Then it recurses into every entry that is a JSON object, with the prefix path, the index in brackets and a dot. Entries that are strings or numbers are left alone, because the outer ARRAY rule already covers the array as a whole. Field types whose argument is not a plain class, such as wildcards or type variables, give no entry class, and the descent is skipped.

I considered recursing inside isValidElement instead. But that method returns a single boolean for one element, and the whole point is to report each nested failure by its own name. Folding nested failures into the outer field's boolean would report only the parent. Keeping the descent in a separate step also means the outer rule is decided exactly as today. The parent's verdict does not change because a child is wrong. The child just shows up as its own entry.

The order of the reasons matters, since the comments promise that the first problem found is listed first. The parent's own failure, if any, is added before its children are walked. The children's names follow directly after it, before the next top-level field is looked at. The relative order of top-level names therefore stays as it is. Nested names sit right after the field that holds them.

A small example shows the difference. Take a class with a field named meta on the wire, marked COMPLEX with limits that allow 12 characters. Its class has a field named code, marked STRING with minLength 2 and maxLength 2 in characters. Now take the JSON {"meta":{"code":"1"}}. The outer object's text is {"code":"1"}, 12 characters long, so the COMPLEX rule passes. Today the result is an empty set. With the descent, code is checked: "1" has length 1, which is below the inclusive minimum of 2. The result is a set holding meta.code.

For arrays, take a field items, marked ARRAY and declared as a List of that same class, and the JSON {"items":[{"code":"ab"},{"code":""}]}. Today only the array's size and text length are checked. With the descent, the first entry passes. The second entry's code is an empty string, which fails the STRING rule even though it is present. The result is items[1].code.

Cycles deserve a thought, because a class might hold a COMPLEX field of its own type. The recursion follows the JSON, not the class graph, and descends only into elements that really are objects or arrays in the received JSON. Its depth is therefore bounded by the depth of the parsed message, and it cannot loop forever.

Other edge cases need care. A COMPLEX field declared as JsonObject, a Map or Object would send getAllFields into a class without SerializedName and FormatValidation pairs, or into an interface. Interfaces yield only static fields, which getAllFields skips, and their superclass is null. Object yields nothing at all. So such fields quietly produce no nested reasons, which is right. Absent and JSON-null nested elements are skipped by the same early continue as at the top, so presence stays a separate concern at every depth. A primitive array such as int[] yields a component type, but its entries are never JSON objects, so nothing is walked. No accessibility changes are needed, since only annotations and declared types are read, never field values.

The surroundings need two things. There are new imports for JsonArray, ParameterizedType and Type. The file header comment and the javadoc of validationReasonsByFormatAnnotation must also be corrected. Both currently describe a single-level lookup, and the javadoc should now explain the path form of nested names. The presence side, checkPresenceRequiredElement and getInvalidElementsNames, is untouched. ChallengeMessage's calls to checkPresenceRequiredElement for messageType and messageVersion behave as before.

A test should pin down several things. Top-level names are unchanged when no nested rule fails. A nested STRING failure inside a passing COMPLEX object is reported as parent.child. A failing parent and a failing child are both reported, parent first. Array entries are reported with their index, and only the failing index appears. A List of strings and an untyped COMPLEX field declared as JsonObject produce no extra names. A self-referencing class with finite JSON returns normally.

@@ -2,17 +2,23 @@
  * Checks received messages in two ways: presence of required string elements, recorded in a set
  * that lives as long as this validator, and format rules read by reflection from FormatValidation
  * annotations. The format pass walks the class hierarchy through getAllFields, looks up each
- * field's wire name in the raw JsonObject and checks the element against the field's rule. Both
- * kinds of check report names in insertion order, so the first problem found is listed first.
+ * field's wire name in the raw JsonObject and checks the element against the field's rule. It then
+ * descends into COMPLEX objects and into the object entries of ARRAY fields, checking them against
+ * the rules of their own class and reporting them by path, such as "parent.child" or
+ * "items[1].child". Both kinds of check report names in insertion order, so the first problem
+ * found is listed first.
  */
 package com.brirara.android;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -56,9 +62,17 @@
     /**
      * Names (as sent on the wire) of the fields of type whose value in json breaks its format
      * rule. An absent or null element is not checked here; presence is checked separately.
+     * COMPLEX fields, and the object entries of ARRAY fields, are also checked against the rules
+     * of their own class; their problems are reported with a path such as "parent.child" or
+     * "items[1].child", right after the name of the field that holds them.
      */
     Set<String> validationReasonsByFormatAnnotation(Class<?> type, JsonObject json) {
         Set<String> reasons = new LinkedHashSet<>();
+        collectFormatReasons(type, json, "", reasons);
+        return reasons;
+    }
+
+    private void collectFormatReasons(Class<?> type, JsonObject json, String prefix, Set<String> reasons) {
         for (Field field : getAllFields(type)) {
             SerializedName name = field.getAnnotation(SerializedName.class);
             FormatValidation rule = field.getAnnotation(FormatValidation.class);
@@ -73,11 +87,43 @@
             if (element == null || element.isJsonNull()) {
                 continue;
             }
+            String path = prefix + name.value();
             if (!isValidElement(element, rule)) {
-                reasons.add(name.value());
-            }
-        }
-        return reasons;
+                reasons.add(path);
+            }
+            checkNestedElement(field, rule, element, path, reasons);
+        }
+    }
+
+    /**
+     * Checks the inside of a COMPLEX object or of the object entries of an ARRAY against the rules
+     * of their declared class. The depth follows the received JSON, so it always ends.
+     */
+    private void checkNestedElement(Field field, FormatValidation rule, JsonElement element, String path,
+            Set<String> reasons) {
+        switch (rule.fieldType()) {
+            case COMPLEX:
+                if (element.isJsonObject()) {
+                    collectFormatReasons(field.getType(), element.getAsJsonObject(), path + ".", reasons);
+                }
+                break;
+            case ARRAY:
+                Class<?> entryType = nestedElementType(field);
+                if (entryType == null || !element.isJsonArray()) {
+                    break;
+                }
+                JsonArray entries = element.getAsJsonArray();
+                for (int i = 0; i < entries.size(); i++) {
+                    JsonElement entry = entries.get(i);
+                    // Strings and numbers in an array are covered by the array's own rule.
+                    if (entry.isJsonObject()) {
+                        collectFormatReasons(entryType, entry.getAsJsonObject(), path + "[" + i + "].", reasons);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isValidElement(JsonElement element, FormatValidation rule) {
@@ -113,6 +159,24 @@
         return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
+    /**
+     * Entry class of an array or single-argument generic field, or null when it is not a plain
+     * class.
+     */
+    private static Class<?> nestedElementType(Field field) {
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
     boolean isValidFieldLength(int length, int min, int max) {
         // Both ends inclusive: with min 3 and max 3 only a length of 3 passes.
         return length >= min && length <= max;
